The parts search field always searches every visible part. Its filter is fixed to IsView=1, and no caller can narrow it. A screen that needs a subset of parts has no way to ask for one. The parent picker on the parts card is one example, and so is a report that wants to limit the choices. Such screens can only accept whatever the user picks and check it afterwards.

Callers should be able to pass an extra condition when they start the field. It must narrow the visible parts and never widen them. Existing plain calls must behave exactly as now.

Today execute(activity) assigns the inherited settings one after another: the table name "Parts", the two language-dependent name fields, isShowCode from Setting, and whereField set to the literal "(IsView=1)". It then hands off to the base execute with Global.conSync() and 0. The only filter the search can ever apply is that literal. No parameter and no field lets a caller add to it. Every screen that hosts this field gets the same list of all visible parts.

That is a real gap for the screens that use the field. The parts card calls editParent.execute(this) to pick a parent. Several reports call editParts.execute(this) to pick a part to report on. Any of them may want a narrower list, and there is nowhere to say so. The fix belongs here, because this class is where the Parts filter is composed. It should not be handled in each caller after the user has already chosen.

I want a second entry point, execute(activity, condition). It takes a caller-supplied SQL condition and combines it with the visibility filter. The existing execute(activity) becomes a one-line delegation that passes an empty condition. Every current call site keeps compiling and keeps getting exactly "(IsView=1)". The overload differs from the base execute(activity, con, 0) in arity, so it does not clash with the three-argument call made at the end.

Composition is the delicate part. A caller condition such as "A or B", if simply appended, would give "(IsView=1) and A or B". SQL precedence would read that as "((IsView=1) and A) or B", so hidden parts matching B would leak into the list. To rule that out, the caller condition is always wrapped in its own brackets: "(IsView=1) and (A or B)". The visibility filter then stays a hard floor, and a condition can only narrow the list, never widen it. I keep "(IsView=1)" as a private constant so the literal lives in one place. The result is then either exactly the old value or the old value followed by " and (...)". The base search probably places whereField into a WHERE clause as-is, since the current value is already a bracketed expression. This shape should fit there unchanged, but it still has to be checked against how the base class uses it.

Null and blank input need a clear rule. I trim the condition and treat null as empty. Whitespace-only input then counts as no condition, and the result is the plain "(IsView=1)" rather than "(IsView=1) and ()", which would be invalid SQL. The trimmed condition is stored in a field, extraWhere, on every execute. That has a useful consequence: a later plain execute(activity) passes "", which resets extraWhere and whereField. A field reused on one screen therefore does not silently keep a restriction from an earlier call.

I also want callers to be able to tell whether a restriction is active, for example to show the user that the list is limited. So I expose the stored condition through a getter and a boolean that is true when it is non-empty. These only read extraWhere and change nothing about the search. I place them next to getCardText, among the other small public accessors.

I considered a setter that changes the condition after execute. I am not sure when the base class reads whereField. It is probably read at search time, but it might be copied during the base execute. A setter could then appear to work while doing nothing. Passing the condition into execute keeps the existing rule stated in the comment: the inherited settings are assigned before the base execute call that reads them. I also considered letting callers replace the IsView filter entirely. That would let any screen offer hidden parts, which is not what this field is for, so the visibility floor stays fixed.

Two examples make the behaviour concrete. With the present lines, any call produces whereField "(IsView=1)", and that remains true for execute(activity) afterwards. With the new lines, execute(activity, "  A or B ") stores "A or B" and produces "(IsView=1) and (A or B)". Calling execute(activity, null) or execute(activity, "   ") produces "(IsView=1)" and leaves the restriction reported as inactive.

Beyond execute, the header comment has to mention the optional condition, or it would describe only a fixed IsView filter. The comment inside execute gains a sentence on blank conditions and the reset. The constant and the stored condition need declarations at the top of the class. The two private helpers sit at the end of the class, after getBoxAdapter. One normalises the input and the other builds the where text. openCard, getCardText and getBoxAdapter keep their behaviour: the adapter still receives isShowCode and nameField exactly as before.

A test should pin down four things. A plain execute yields exactly "(IsView=1)". A padded condition is trimmed and bracketed after " and ". A condition containing "or" cannot escape the brackets. Null, empty and whitespace-only conditions all collapse to the plain filter and report no restriction. It should also check that a filtered execute followed by a plain execute leaves the field unrestricted.

@@ -1,8 +1,8 @@
 /*
  * Search field over the Parts table. execute sets the table, the language-dependent name fields,
- * code visibility and an IsView=1 filter, then starts the base search on the sync connection.
- * openCard and getCardText offer the parts card, and getBoxAdapter builds the PartsAdapter used
- * for results.
+ * code visibility and an IsView=1 filter, optionally narrowed by a caller condition, then starts
+ * the base search on the sync connection. openCard and getCardText offer the parts card, and
+ * getBoxAdapter builds the PartsAdapter used for results.
  */
 package com.taldavik.acclib;
 
@@ -23,6 +23,12 @@
 
 public class PartsEdit extends ArbDbSearchEdit
 {
+        // Only parts marked visible are ever offered; a caller condition can only narrow this.
+        private static final String viewWhere = "(IsView=1)";
+
+        // Caller condition from the last execute, already trimmed; empty when none was given.
+        private String extraWhere = "";
+
         public PartsEdit(Context context)
         {
                 super(context);
@@ -40,8 +46,15 @@
         
         public void execute(ArbDbStyleActivity activity)
         {
+                execute(activity, "");
+        }
+
+        public void execute(ArbDbStyleActivity activity, String condition)
+        {
                 // These inherited settings are read by the base execute call at the end, so they
                 // must be assigned before it; no barcode or extra-value columns are set here.
+                // A blank or null condition leaves only the visibility filter, so a plain
+                // execute also clears any condition from an earlier call.
                 tableName = "Parts";
                 
                 nameField = Global.getFieldName();
@@ -49,7 +62,8 @@
                                                                         
                 isShowCode = Setting.isShowCode; 
 
-                whereField = "(IsView=1)";
+                extraWhere = normalizeCondition(condition);
+                whereField = buildWhere(extraWhere);
                                                 
                 execute(activity, Global.conSync(), 0);                             
         }
@@ -78,6 +92,16 @@
                 return Global.getLang(R.string.card_parts);            
         }
            
+        public String getExtraWhere()
+        {
+                return extraWhere;
+        }
+
+        public boolean hasExtraWhere()
+        {
+                return extraWhere.length() > 0;
+        }
+
         public ArbDbBoxAdapter getBoxAdapter(Dialog form, ArbDbSQL con, String SQL)
         {
                 PartsAdapter adapter = new PartsAdapter();
@@ -88,4 +112,26 @@
 
                 return adapter;
         }
+
+        private static String normalizeCondition(String condition)
+        {
+                if (condition == null)
+                {
+                        return "";
+                }
+
+                return condition.trim();
+        }
+
+        private static String buildWhere(String condition)
+        {
+                // The caller condition is wrapped in its own brackets so an OR inside it cannot
+                // widen the search past the visibility filter.
+                if (condition.length() == 0)
+                {
+                        return viewWhere;
+                }
+
+                return viewWhere + " and (" + condition + ")";
+        }
 }
